Text rows in the feed and notification look can only be laid out at their full length. A long caption or comment takes as many lines as it needs, so one post can push everything else off the screen. I want a row to be able to show only the first few lines, three by default, ending in an ellipsis and a grey "more" label when text has been held back. Bold and coloured parts must survive, and the screen must be able to tell whether a text was shortened. Existing rows must look exactly as they do today.

The layouts here are all produced by build, whose last step is a StaticLayout over the whole source with the given width, alignment and spacing. Nothing in that call bounds the height: the line count is whatever the text and width produce. The helpers around it, such as the one with 3dp between lines or the one taking a colour resource with 2dp, vary colour, text size, spacing and alignment only. A screen that wants a short preview has no way to ask for one.

The need is real because the height of a pre-measured row is fixed by its layout. On the feed card and picture screens these helpers receive spannable text, where bold or coloured parts probably carry meaning, so a caller who trims the string himself has to preserve spans and guess how many characters fit. That guess depends on the paint and the width, which are known in this class at the moment of measuring. The limit therefore belongs here.

I consider the StaticLayout constructor that takes an ellipsize mode and reject it. It has no parameter for a maximum number of lines, and the builder class that does have one needs a newer platform than this code may be able to assume; the minimum version would have to be checked. Neither offers a label in its own colour either. Measuring first and cutting at a measured position works with the constructor already in use.

So buildCollapsed starts with the ordinary build. If the line count is within the limit, it returns that very layout, and a short text looks the same as it would without a limit. If the text is longer, it asks the layout for the visible end of the last permitted line, which leaves out the trailing spaces and line break, takes the source up to there and appends the label with TextUtils.concat. Both subSequence and concat carry spans along, so bold names stay bold, and a span that ends at the cut does not spread over the label.

Adding the label can overflow a last line that is already nearly full. The new text then wraps and the count goes over the limit again, so I drop characters from the end and measure again until it fits. I step back with Character.offsetByCodePoints rather than by one char, so a surrogate pair is never split in half. An emoji made of several code points can still lose a part of itself; I accept that for a preview. The number of extra passes is roughly the number of characters the label displaces, and each pass measures only the few lines that are kept.

A concrete case: the text "a\nb\nc\nd" at a comfortable width gives four lines today through any of the helpers. With a limit of three, the third line starts at offset 4 and its visible end is 5, so the kept part is "a\nb\nc" and the result is three lines, the last reading "c… more". The held-back "d" is announced by the label instead of taking a line of its own.

Trailing blank lines need separate care. The text "a\nb\nc\n" also measures as four lines, because the final line break opens an empty one. Cutting it and writing "more" would promise content that does not exist. When the remainder after the cut has a trimmed length of zero, I build just the part before it, without a label. Here that is "a\nb\nc" in three lines. A blank line in the middle is different: if the third line is empty and text follows, the label stands alone on that line, which is correct.

The label needs two properties. It must not break between the ellipsis and the word, so I join them with a no-break space. It must also look like secondary text, so it gets the color92 resource, resolved through the same color helper as the other colours here. The rest of the paint stays the caller's, which keeps the label's size in step with the text.

A screen that opens the full text on a tap has to know whether there is anything to open. Comparing the end of the string with the label would be fooled by a user who types the same characters. I give the label its own span type, a small subclass of ForegroundColorSpan, and isCollapsed looks for that type in the layout's text. Plain strings are not Spanned and answer false at once, and the blank-line case also answers false, as it should.

For the limits at the edges, a maxLines below one counts as one, in the same spirit as the existing clamp of a negative width to zero in build. A width so narrow that the label alone needs more lines than allowed cannot be satisfied; the loop then stops with no source text left and returns the label as it wraps. It always terminates, because every round shortens the kept part. Null text needs nothing new, since build replaces it with an empty string before I read it back from the layout.

On top of that I offer two ready-made forms under the name getCollapsedStaticLayout. The short one takes text and width and uses the black colour with the default of three lines; the longer one takes a colour resource and a limit. Both use 14sp text with 2dp between lines, the spacing getStaticLayoutForSpace2 already applies, so switching such a row to a preview does not shift its lines. Callers with their own paint or alignment go to buildCollapsed directly.

No existing signature or body changes, so every current row keeps its full height until a screen opts in. The comment at the top does need attention: it says each call makes a new paint and a new layout, and a collapsed text may now go through several layouts before one is returned. I correct that sentence, and the class description gains a mention of the shortened form.

A test should run where real text measuring is available. It should pin down that a text within the limit keeps its content unchanged and isCollapsed is false; that four short lines become three with the label and isCollapsed is true; that trailing line breaks give no label; that a full last line still ends within the limit; that a bold span at the start survives; and that an emoji at the cut is never halved. A limit of zero behaving as one, and a zero width returning at all, complete the set.

@@ -3,13 +3,18 @@
  * notification rows. Every public method ends in build. Each call gets a fresh TextPaint from
  * paint, with its size given in sp and its colour either passed as a value or resolved from a
  * colour resource through App.getResource. Nothing is cached or shared, so each call makes a new
- * paint and a new layout. Null text becomes empty, and a negative width becomes zero.
+ * paint and a new layout; collapsing a long text measures several layouts and returns the last.
+ * Null text becomes empty, and a negative width becomes zero.
  */
 package com.lanredor.academy.onetake.support.utils;
 
 import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 
 import com.lanredor.academy.onetake.App;
@@ -19,12 +24,19 @@
 
 /**
  * Pre-measured text layouts for the StaticLayoutView rows: default text size, colours and line
- * spacing of the feed and notification screens.
+ * spacing of the feed and notification screens. Long text can also be collapsed to its first lines,
+ * ending in a grey "more" label.
  */
 public class StaticLayoutUtil {
 
     /** Default text size in sp. */
     public static final int DEFAULT_TEXT_SIZE = 14;
+
+    /** Lines that a collapsed text keeps by default. */
+    public static final int COLLAPSED_MAX_LINES = 3;
+
+    /** Ends a collapsed text; the no-break space keeps the ellipsis and the word together. */
+    private static final String COLLAPSED_LABEL = "\u2026\u00A0more";
 
     /**
      * Returns the size in sp as a float, not converted to pixels; only paint does that conversion.
@@ -60,6 +72,56 @@
         return new StaticLayout(source, paint, Math.max(0, width), alignment, 1.0f, spacingAdd, false);
     }
 
+    /**
+     * As build, but a text that needs more than maxLines is cut there and ends in the "more" label.
+     * Only a width too narrow for the label itself can still give more lines.
+     *
+     * @param maxLines most lines to keep; a value below 1 counts as 1
+     */
+    public static StaticLayout buildCollapsed(CharSequence text, TextPaint paint, int width, float spacingAdd, Layout.Alignment alignment, int maxLines) {
+        int limit = Math.max(1, maxLines);
+        StaticLayout full = build(text, paint, width, spacingAdd, alignment);
+        if (full.getLineCount() <= limit) {
+            return full;
+        }
+        CharSequence source = full.getText();
+        int end = full.getLineVisibleEnd(limit - 1);
+        if (TextUtils.getTrimmedLength(source.subSequence(end, source.length())) == 0) {
+            // Only blank lines follow, so there is nothing more to announce.
+            return build(source.subSequence(0, end), paint, width, spacingAdd, alignment);
+        }
+        CharSequence label = collapsedLabel();
+        StaticLayout collapsed = build(TextUtils.concat(source.subSequence(0, end), label), paint, width, spacingAdd, alignment);
+        // The label may wrap a full last line, so text is dropped until it fits; stepping by code
+        // point never splits a surrogate pair.
+        while (collapsed.getLineCount() > limit && end > 0) {
+            end = Character.offsetByCodePoints(source, end, -1);
+            collapsed = build(TextUtils.concat(source.subSequence(0, end), label), paint, width, spacingAdd, alignment);
+        }
+        return collapsed;
+    }
+
+    /** Whether the layout holds a text that was cut and ends in the "more" label. */
+    public static boolean isCollapsed(Layout layout) {
+        CharSequence text = layout.getText();
+        return text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), CollapsedLabelSpan.class).length > 0;
+    }
+
+    private static CharSequence collapsedLabel() {
+        SpannableString label = new SpannableString(COLLAPSED_LABEL);
+        label.setSpan(new CollapsedLabelSpan(color(R.color.color92)), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /** Colours the label; its own type tells a cut text from one that merely ends alike. */
+    private static class CollapsedLabelSpan extends ForegroundColorSpan {
+
+        CollapsedLabelSpan(int color) {
+            super(color);
+        }
+    }
+
     public static StaticLayout getDefaultStaticLayout(CharSequence text, int width) {
         return getDefaultStaticLayout(text, width, DEFAULT_TEXT_SIZE);
     }
@@ -79,6 +141,11 @@
         return build(text, paint(DEFAULT_TEXT_SIZE, color(R.color.colorBlack)), width, DensityUtil.dip2px(3), Layout.Alignment.ALIGN_NORMAL);
     }
 
+    /** Default text with 2dp between lines, collapsed to {@link #COLLAPSED_MAX_LINES} lines. */
+    public static StaticLayout getCollapsedStaticLayout(CharSequence text, int width) {
+        return getCollapsedStaticLayout(text, width, R.color.colorBlack, COLLAPSED_MAX_LINES);
+    }
+
     /** Default size in the colour of a colour resource. */
     public static StaticLayout getStaticLayout(CharSequence text, int width, int colorRes) {
         return build(text, paint(DEFAULT_TEXT_SIZE, color(colorRes)), width, 0, Layout.Alignment.ALIGN_NORMAL);
@@ -87,6 +154,11 @@
     /** As {@link #getStaticLayout(CharSequence, int, int)} with 2dp between lines. */
     public static StaticLayout getStaticLayoutForSpace2(CharSequence text, int width, int colorRes) {
         return build(text, paint(DEFAULT_TEXT_SIZE, color(colorRes)), width, DensityUtil.dip2px(2), Layout.Alignment.ALIGN_NORMAL);
+    }
+
+    /** As {@link #getStaticLayoutForSpace2}, collapsed to at most maxLines lines. */
+    public static StaticLayout getCollapsedStaticLayout(CharSequence text, int width, int colorRes, int maxLines) {
+        return buildCollapsed(text, paint(DEFAULT_TEXT_SIZE, color(colorRes)), width, DensityUtil.dip2px(2), Layout.Alignment.ALIGN_NORMAL, maxLines);
     }
 
     /**
